The login screen state can switch the guest start and register buttons off, but the customer support link and the captcha refresh link are always live. While a captcha is loading, for example, every tap on the refresh phrase still fires, and the phrase still looks tappable.

Let callers say whether each link is currently usable. While it is not, taps should do nothing and the phrase should lose its link colour, though it may stay underlined. The link should follow the current state without the text being built again. Existing calls must keep working as they do now.

LoginData carries enableGuestStartButton and enableRegisterButton, so the screen already has the idea of a control that is temporarily off. The two linked phrases have no counterpart. Both makeCustomerSupportString and makeCaptchaRefreshString put an anonymous ClickableSpan on the text, and its onClick calls listener() unconditionally. Once the string is built, nothing can tell the span that its action is not available at the moment.

A caller can work around half of this by testing a flag inside its own listener. That stops the action but not the appearance, because neither anonymous span overrides updateDrawState. The platform's default for ClickableSpan applies the link colour and an underline, so the phrase goes on inviting taps that lead nowhere. The span has to know the state both when it is tapped and when it is drawn, which is why I want the check inside it and not in each listener.

The state should arrive as a function, not as a Boolean. A Boolean would be read once, when the string is made, and frozen there, and the caller would have to build a new SpannableString and set it on the view for every change. The enable properties on LoginData are declared var, which suggests state that moves during the life of the screen. A () -> Boolean lets the span ask for the current answer on every tap and every draw. The price is that it runs during drawing, so it should be a cheap read, and the documentation of the new parameter should say so.

Both functions need exactly the same behaviour, and the two anonymous objects are already identical. I would rather write the rule once, in a small private span class, SwitchableLinkSpan, inside the companion object, than put the same two conditions in two places where they could drift apart. Each function then creates that span and sets it over the same range with the same flag as before.

Compatibility decides the shape of the signatures. Both functions take a context and then a listener, and callers may pass the listener either as a trailing lambda or as an ordinary second argument. A defaulted parameter between the two would break the second form, and one after the listener would break the first. So I keep the two-argument functions and have them delegate to three-argument ones with { true }. With that value the new span always calls the listener and always runs the default drawing, which is what the anonymous span does today. The listener stays last in the longer form, so a trailing lambda reads naturally there too.

Take a captcha message "Tap refresh for a new image" with the phrase "refresh". The phrase starts at 4 and ends at 11, and the span covers that range under both versions. Suppose the user taps once, a new image starts loading, and two more taps land before it arrives. Today the listener runs three times. With a function that returns false during loading, it runs for the first tap only; the other two reach onClick and stop at the check. When the function returns true again, the next tap works, with no new string.

The drawing needs a little care. When the link is off, the override skips the superclass call, so the phrase keeps whatever colour the paint already has, normally that of the surrounding text. The underline remains, because a separate UnderlineSpan is set over the same range. I am leaving that alone: the loss of colour is a sufficient cue, and removing the underline would mean making that span state-aware as well.

One limit belongs in the documentation. A span cannot notice that the answer of a function has changed, so the view only shows the new look the next time it draws. A caller that flips the state should invalidate the TextView. Taps do not depend on this, since onClick asks at that moment. A view may also still flash its own highlight when a switched-off phrase is touched; that probably comes from the movement method and not from the span, so I leave it out.

A test should fetch the ClickableSpan from the returned string and call onClick with a mutable flag behind the function: no listener call while false, one call after it turns true, on the same string. It should also call updateDrawState with a TextPaint whose colour and linkColor differ, and expect the colour to be unchanged when off and equal to linkColor when on. The two-argument forms deserve the same checks for the always-on case, for both messages.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -17,10 +18,39 @@
 
     companion object {
         /**
+         * A link that can be switched off. While [isEnabled] returns false, taps do nothing and the
+         * link colour is not applied.
+         */
+        private class SwitchableLinkSpan(private val isEnabled: () -> Boolean,
+                                         private val listener: () -> Unit) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (isEnabled()) {
+                    listener()
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                if (isEnabled()) {
+                    super.updateDrawState(ds)
+                }
+            }
+        }
+
+        /**
          * Underlines the support phrase and makes it clickable inside the full message. If the
          * phrase is not in the message, the plain text comes back with no spans.
          */
-        internal fun makeCustomerSupportString(context: Context, listener: () -> Unit): SpannableString {
+        internal fun makeCustomerSupportString(context: Context, listener: () -> Unit): SpannableString =
+                makeCustomerSupportString(context, { true }, listener)
+
+        /**
+         * Same as above, but the link works only while [isEnabled] returns true. It is asked on every
+         * tap and every draw, so it should be cheap. Invalidate the TextView after the answer changes
+         * to show the new look.
+         */
+        internal fun makeCustomerSupportString(context: Context,
+                                               isEnabled: () -> Boolean,
+                                               listener: () -> Unit): SpannableString {
             val fullMessageString = Utils.getString(context, "stove_auth_ui_customer_support_message")
             val spannableString = SpannableString(fullMessageString)
             val clickableString = Utils.getString(context, "stove_auth_ui_customer_support")
@@ -35,11 +65,7 @@
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the span outside it.
             val spanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             spannableString.setSpan(underlineSpan, location, end, spanFlag)
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener()
-                }
-            }
+            val clickableSpan = SwitchableLinkSpan(isEnabled, listener)
             // A TextView passes taps to a ClickableSpan only when it uses a movement method such
             // as LinkMovementMethod.
             spannableString.setSpan(clickableSpan, location, end, spanFlag)
@@ -53,7 +79,17 @@
          * @param listener The click listener.
          * @return A SpannableString that holds the full message, with the clickable span if the refresh string was found.
          */
-        internal fun makeCaptchaRefreshString(context: Context, listener: () -> Unit): SpannableString {
+        internal fun makeCaptchaRefreshString(context: Context, listener: () -> Unit): SpannableString =
+                makeCaptchaRefreshString(context, { true }, listener)
+
+        /**
+         * Same as above, but the link works only while [isEnabled] returns true, for example while no
+         * captcha is loading. It is asked on every tap and every draw, so it should be cheap.
+         * Invalidate the TextView after the answer changes to show the new look.
+         */
+        internal fun makeCaptchaRefreshString(context: Context,
+                                              isEnabled: () -> Boolean,
+                                              listener: () -> Unit): SpannableString {
             // Scan the full message string to find where the refresh string is located
             val fullMessageString = Utils.getString(context, "stove_auth_ui_captcha_refresh_message")
             val spannableString = SpannableString(fullMessageString)
@@ -69,11 +105,7 @@
             val end = location + clickableString.length
             val spanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             spannableString.setSpan(underlineSpan, start, end, spanFlag)
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener()
-                }
-            }
+            val clickableSpan = SwitchableLinkSpan(isEnabled, listener)
             spannableString.setSpan(clickableSpan, start, end, spanFlag)
             return spannableString
         }
